The "all accounts" header in the app-lock account list misbehaves when the number of accounts changes. Once the list drops to one account, the header is removed and the list's padding is overwritten with a top margin. That padding is never undone if a second account appears later, so the re-added header sits below a stray gap. With no accounts at all, the header still shows, and its switch reads as on, which suggests a lock is in force over nothing. The header should appear only when there are at least two accounts, and the list should look the same again whenever the header comes back.

Today updateVisibility has two branches. When the count is exactly one and the list holds one header view, it removes this header and calls setPadding on the list with zero left, right and bottom and the settings vertical margin on top. Every other count, including zero, goes to the else branch. That branch sets the switch from allAccountsSelected and adds the header if the list holds none. The else branch never touches padding.

That asymmetry causes the first problem. Suppose the activity calls updateVisibility(1) and then later updateVisibility(2), which happens when the adapter grows after an account is added. The first call replaces whatever padding the list had with (0, margin, 0, 0). The second call adds the header back, but the top margin stays. The header now sits below space that was only meant to stand in for it. Any left, right or bottom padding the list had from its layout is also lost for good.

The second problem is the zero case. With an empty account list, allAccountsSelected returns true because its iterator has nothing to reject, so the switch is drawn selected. The header is then added, and the user sees "all accounts" locked with no accounts beneath it. The click listener probably just loops over the same empty collection, so tapping it does nothing useful. A shared switch only means something when there are at least two accounts for it to group.

I want the header to show for two or more accounts and stay hidden for fewer. I also want removal and re-adding to be true inverses as far as the list's appearance goes. So the condition becomes count < 2 for hiding. That sends zero down the same path as one: if the header is present it is removed and the top-margin padding is applied, exactly as one account gets today. If the header was never added, nothing happens.

To undo the padding, I record the list's four padding values just before overriding them, plus a flag saying a saved set exists. Showing the header restores those values only when the flag is set, then clears it. I keep the flag rather than restoring unconditionally. If the header is added for the first time with no prior removal, restoring would stamp zeros or stale values over padding the layout gave the list, which would be a new bug. Because hiding only saves when it actually removes the header, the saved values are always the ones the list had while the header was in place. A hide, show, hide sequence saves afresh each time because saving does not check the flag.

I considered tracking whether the header is attached with a boolean of my own instead of asking the list for getHeaderViewsCount. I decided against it. I cannot be sure the activity never adds or removes this header itself, and the existing checks on the list's own header count are what keep removal from running twice and adding from stacking duplicates. I keep exactly those two checks, one in each helper, so the idempotence the old comments describe still holds.

I also considered keeping the list's original left, right and bottom padding while hiding, changing only the top. That would be a visible change to the one-account layout, which nobody has asked for. So the override stays (0, margin, 0, 0), and only the return path is new.

Splitting the branches into hideHeader and showHeader, with the switch sync in its own syncSwitch, keeps updateVisibility readable now that each side has more to do. The sync still runs before the header is added, as today. The old if/else that set the switch to true or false collapses into a single setSelected with the result of allAccountsSelected, with the same outcome. switchButton stays package-visible and keeps its name, and the listener still reads its selected state and the owner's accounts in the same way.

allAccountsSelected itself does not change, but its comment should say that the empty-list case no longer reaches the switch, because the header is hidden then. The class comment at the top should mention that the list's own padding comes back when the header returns. Otherwise a reader would assume the padding change is permanent, which is what it was.

Two concrete sequences show the difference. Take a list whose layout padding is (16, 8, 16, 0) and the calls updateVisibility(1) then updateVisibility(2). Today the list ends at (0, margin, 0, 0) with the header re-added on top of the gap. Afterwards the first call saves (16, 8, 16, 0) and applies (0, margin, 0, 0). The second call syncs the switch, adds the header and restores (16, 8, 16, 0). Now take updateVisibility(0) on a fresh list with no header. Today the switch is set selected and the header is added. Afterwards the header count is zero, so hideHeader does nothing, the list keeps its layout padding, and no header appears.

Edge cases to keep in mind: updateVisibility(2) twice in a row must not add a second header or restore twice. The header count check and the cleared flag handle that. updateVisibility(1) twice must not overwrite the saved padding with the margin padding, and the header count check stops the second removal. Calling updateVisibility(3) first, before any hide, must leave the padding untouched because the flag is unset. applyTheme touches only the header's own views, so it works whether or not the header is currently in the list.

A test should pin down these sequences on a real list: one account then two, which should restore the original padding and yield one header; zero accounts, which should yield no header and unchanged padding; and two accounts with one unlocked, which should yield the header with the switch deselected. It should also check that repeated calls with the same count leave the header count at zero or one and never higher.

@@ -2,7 +2,9 @@
  * Header row for the app-lock account list that offers one switch covering every account. It
  * inflates its layout into itself and wires the switch to AllAccountsSwitchClickListener. When
  * updateVisibility is given an account count, it adds or removes this header from the owner's list
- * and syncs the switch with each account's lock flag. applyTheme recolours the same views, so
+ * and syncs the switch with each account's lock flag. The header shows only for two or more
+ * accounts; the list's own padding is saved when the header goes and put back when it returns.
+ * applyTheme recolours the same views, so
  * bindViews must have run first.
  */
 package com.syvafen.mail.activity.settings;
@@ -29,6 +31,13 @@
   private TextView nameView;
   ImageButton switchButton;
   private final ThemeManager theme = ThemeManager.getInstance();
+  // Padding the list had while this header was in it, kept so showing the header can undo the
+  // top padding that hiding it applies.
+  private boolean listPaddingSaved = false;
+  private int savedPaddingLeft;
+  private int savedPaddingTop;
+  private int savedPaddingRight;
+  private int savedPaddingBottom;
 
   AllAccountsHeaderView(UpdateAccountPasswordActivity owner, Context context) {
     super(context);
@@ -47,36 +56,47 @@
   }
 
   public void updateVisibility(int count) {
-    // With exactly one account the header is taken out of the list, and top padding takes the
-    // place of the space it used. The check for one header view keeps the removal from running
-    // twice.
-    if (count == 1) {
-      if (this.owner.list.getHeaderViewsCount() == 1) {
-        this.owner.list.removeHeaderView(this);
-        this.owner.list.setPadding(0, this.getResources().getDimensionPixelOffset(R.dimen.activity_settings_vertical_margin), 0, 0);
-      }
+    // A shared switch only means something with two or more accounts, so for zero or one the
+    // header is taken out of the list. Otherwise the switch is synced and the header shown.
+    if (count < 2) {
+      this.hideHeader();
     }
     else {
-      // Any other count, zero included, shows the header. The switch is on only when
-      // allAccountsSelected finds every account locked.
-      if (this.allAccountsSelected()) {
-        this.switchButton.setSelected(true);
-      }
-      else {
-        this.switchButton.setSelected(false);
-      }
+      this.syncSwitch();
+      this.showHeader();
+    }
+  }
 
-      // The header is added only when none is present, so repeated calls never stack duplicate
-      // headers.
-      if (this.owner.list.getHeaderViewsCount() == 0) {
-        this.owner.list.addHeaderView(this);
-      }
+  private void hideHeader() {
+    // Top padding takes the place of the space the header used. The check for one header view
+    // keeps the removal from running twice, and the list's padding is saved first.
+    if (this.owner.list.getHeaderViewsCount() == 1) {
+      this.saveListPadding();
+      this.owner.list.removeHeaderView(this);
+      this.owner.list.setPadding(0, this.getResources().getDimensionPixelOffset(R.dimen.activity_settings_vertical_margin), 0, 0);
+    }
+  }
+
+  private void showHeader() {
+    // The header is added only when none is present, so repeated calls never stack duplicate
+    // headers. Padding saved by an earlier hide is put back with it.
+    if (this.owner.list.getHeaderViewsCount() == 0) {
+      this.owner.list.addHeaderView(this);
+      this.restoreListPadding();
     }
   }
 
   /**
+   * The switch is on only when allAccountsSelected finds every account locked.
+   */
+  private void syncSwitch() {
+    this.switchButton.setSelected(this.allAccountsSelected());
+  }
+
+  /**
    * True when the list is empty or every account is behind the app lock. The first account that
-   * is not makes it false.
+   * is not makes it false. The empty case no longer reaches the switch, since the header is
+   * hidden for fewer than two accounts.
    */
   private boolean allAccountsSelected() {
     Iterator iterator = this.owner.accounts.iterator();
@@ -96,6 +116,22 @@
     return result;
   }
 
+  private void saveListPadding() {
+    this.savedPaddingLeft = this.owner.list.getPaddingLeft();
+    this.savedPaddingTop = this.owner.list.getPaddingTop();
+    this.savedPaddingRight = this.owner.list.getPaddingRight();
+    this.savedPaddingBottom = this.owner.list.getPaddingBottom();
+    this.listPaddingSaved = true;
+  }
+
+  private void restoreListPadding() {
+    // Only padding saved by a hide is restored, so a first show keeps the list's layout padding.
+    if (this.listPaddingSaved) {
+      this.owner.list.setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight, this.savedPaddingBottom);
+      this.listPaddingSaved = false;
+    }
+  }
+
   final void applyTheme() {
     this.headerView.setBackgroundDrawable(this.theme.getDrawable(R.drawable.listitem_setting_no_icon_single_bg_theme_l));
     this.nameView.setTextColor(this.theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
